The refer-a-friend screen test is harder to read than the flow it checks. Launching a screen, pressing a button and picking up the intent it starts are each spelled out twice. View classes appear under their full package names in the middle of statements, and the fake server digs the path out of the request again for every route. Please tidy this so that the test reads as the member's steps and each mechanical detail is stated once. Every existing check, served answer and step order must stay exactly as it is.

The test walks one member through the screen: open it, share the link, then go on to the contacts list. The steps are simple, but the mechanics are written out at each stop. Both `ReferFriendActivity` and `ContactsActivity` are built with the same `Robolectric.buildActivity(...).setup().get()` chain. Both `share_link_btn` and `add_friends_btn` are pressed with a `findViewById`, a `performClick` and then a read of `nextStartedActivity`. On top of that, `android.view.View` and `android.widget.TextView` are written in full inside the statements, which pushes the interesting part, the id, far to the right.

The press is the repetition that matters most, because it carries a rule. Reading `nextStartedActivity` consumes the intent, and the second press only yields the contacts intent because the chooser has already been taken. Today that rule lives in a comment beside the first press, and someone who adds a third button has to notice it and copy the pattern. If pressing and taking the intent are one operation, the rule holds by construction and the comment belongs on that operation. I make it a private extension on `Activity`, `press`, which takes the button id and returns the started intent.

For opening a screen I use a small private `launch` function with a reified type parameter, so the call names the activity class once and gets that type back. The intent stays an explicit argument, since where it comes from is part of what the test says: the first one is the feature intent, the second is whatever the add-friends button started. A shared field or a setup method for the activity would hide that link, and it would not serve the second screen, whose intent only exists halfway through the test.

The dispatcher has a milder form of the same problem: each route repeats `request.requestUrl!!.encodedPath.endsWith(...)`. Reading the path into a local first leaves only the suffixes in the `when`. For an example path `/v1/referral/url`, the present code extracts the path, fails the messages suffix, extracts it again and answers with the url body. The new code extracts it once, fails the first suffix, matches the second and gives the same body. An example path `/v1/features` fails both suffixes and gets a 404 either way. I keep the `when` with suffix matching instead of moving to a map of routes, because two routes and a fallback do not need more structure.

I deliberately leave the expected strings as literals. "Join me at the club" stands both in the served messages and in the share assertion, and it would be easy to lift it into a constant. But the assertion is about the prefix and the link being joined with a space, and that is clearest when the whole expected text is there to read. The same goes for the button label check, which still reads the `TextView` text and compares it with `R.string.share` before the press.

One edge case is a button that starts nothing. At present `nextStartedActivity` would give null and the test would fail on the following use of `chooser` or `contacts`. With `press` declared to return a non-null `Intent`, it fails as the function returns, a step closer to the cause. It is a failure in both cases, so no check gets weaker. The order also holds: the chooser is taken straight after the share press, and the contacts permission is still granted before the add-friends press.

The wait for the empty view changes only in how it names `View`. It still polls `contactsActivity` until `empty_view` has the visibility `View.VISIBLE`, and `launch` returns the `ContactsActivity` it needs for that. The imports gain `Activity`, `View` and `TextView`, all from the platform.

No new case is needed, since this test is itself what pins the behaviour: the button label, the shared text, the class name of the contacts screen and the visible empty view are all still asserted or awaited. Both new functions stay private to the class. Similar screen tests may well repeat the same chain, but whether a shared version is worthwhile still has to be checked, and that is a separate question.

@@ -9,7 +9,10 @@
 package com.tortevo.mobile.referrals.ui.refer_friend
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
 import com.tortevo.mobile.core.model.features.dto.FeatureDto
@@ -47,11 +50,14 @@
         // Paths are matched by suffix; the messages answer supplies the title, the screen text and
         // the text prefixed to the shared link.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.requestUrl!!.encodedPath.endsWith("/referral/messages") ->
-                    MockResponse().setBody("""{"appScreenTitle":"Bring a friend","appScreenText":"Train together","socialMediaText":"Join me at the club"}""")
-                request.requestUrl!!.encodedPath.endsWith("/referral/url") -> MockResponse().setBody("""{"url":"https://example.com/r/1"}""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                return when {
+                    path.endsWith("/referral/messages") ->
+                        MockResponse().setBody("""{"appScreenTitle":"Bring a friend","appScreenText":"Train together","socialMediaText":"Join me at the club"}""")
+                    path.endsWith("/referral/url") -> MockResponse().setBody("""{"url":"https://example.com/r/1"}""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         signInAgainst(server)
@@ -62,29 +68,35 @@
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "referAFriendAdvanced")!!
         // The activity is built from the feature intent, so it starts with whatever extras the
         // helper put on it.
-        val activity = Robolectric.buildActivity(ReferFriendActivity::class.java, intent).setup().get()
+        val activity = launch<ReferFriendActivity>(intent)
         val root = activity.window.decorView
         // The texts arrive from the server after setup returns, so the test polls the views under
         // the decor view until both appear.
         waitUntil { "Bring a friend" in visibleTexts(root) && "Train together" in visibleTexts(root) }
 
-        assertEquals(activity.getString(R.string.share), activity.findViewById<android.widget.TextView>(R.id.share_link_btn).text.toString())
-        activity.findViewById<android.view.View>(R.id.share_link_btn).performClick()
-        // Taking the chooser here consumes it, so the later nextStartedActivity returns the
-        // contacts intent and not this one.
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(activity.getString(R.string.share), activity.findViewById<TextView>(R.id.share_link_btn).text.toString())
+        val chooser = activity.press(R.id.share_link_btn)
         // The share intent is wrapped in a chooser and carried as its EXTRA_INTENT.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Join me at the club https://example.com/r/1", share.getStringExtra(Intent.EXTRA_TEXT))
 
         // With the contacts permission the member picks friends from the contacts list (none on this device).
         shadowOf(TortevoApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.findViewById<android.view.View>(R.id.add_friends_btn).performClick()
-        val contacts = shadowOf(activity).nextStartedActivity
+        val contacts = activity.press(R.id.add_friends_btn)
         assertEquals(ContactsActivity::class.java.name, contacts.component!!.className)
-        val contactsActivity = Robolectric.buildActivity(ContactsActivity::class.java, contacts).setup().get()
+        val contactsActivity = launch<ContactsActivity>(contacts)
         // The contacts list loads asynchronously; the Robolectric device has no contacts, so the
         // empty view is what finally becomes visible.
-        waitUntil { contactsActivity.findViewById<android.view.View>(R.id.empty_view).visibility == android.view.View.VISIBLE }
+        waitUntil { contactsActivity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+    }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Presses the button and takes the intent it starts. Taking the intent consumes it, so the
+    // next press returns its own intent and not this one.
+    private fun Activity.press(buttonId: Int): Intent {
+        findViewById<View>(buttonId).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 }
